The span class keeps its layout manager and its child list in untyped fields, so nearly every method opens with a hand-written downcast. This happens either on the manager or on elements pulled out of the list, and some methods also copy the list into a throwaway local just to read its size. The casts crowd the layout logic, repeat the same assumption about what each field holds in a dozen places, and make the two modes of the class hard to tell apart. Every method should read in terms of what it actually works with. Behaviour must stay exactly as it is.

The class serves two unrelated jobs through the same fields. Built with a StaggeredGridLayoutManager, it is a span: `layoutManager` holds that manager and `views` holds child views. Built with the no-argument constructor, it is a weighted median sampler: `layoutManager` holds a `WeightedSample[]` pool and `views` holds `WeightedSample` objects. Because the field is declared as `Object` and the list is a raw `ArrayList`, nearly every method has to restate which mode it belongs to by casting, and it does so inline every time.

On the span side, the cast `((StaggeredGridLayoutManager) this.layoutManager)` appears in `cacheEndView`, both `find…VisiblePosition` methods and `getStartLine`. `findOneVisiblePosition` and `findFocusableView` each open with a local assigned from the same cast. Views come out of the list as `(View) this.views.get(...)` or `(View) arrayList.get(...)`. On the sample side, `addWeightedValue` casts the field to `WeightedSample[]` and casts the list head to `WeightedSample`. `getMedian` casts list elements twice, once inside the loop and once in the fallback return, and that second one is buried in a nested-parenthesis expression.

A second, smaller awkwardness rides along with the casts. `findLastVisiblePosition`, `findFirstVisiblePosition`, `findFocusableView` and `getStartLine` copy `this.views` into a local `arrayList` only to call `size()` or `get()` on it. In the two `find…VisiblePosition` methods the local is declared in one branch and not the other, which makes two mirror-image methods look less alike than they are. `getEndLine` already reads `this.views.size()` directly, so `getStartLine` and `getEndLine` no longer look like the pair they are.

The clearer idiom is to state each assumption once, in a small private accessor, and have the methods call it. I plan four of them, placed right after the span constructor: `manager()` for the layout manager, `samplePool()` for the pool array, `viewAt(int)` for a child view and `sampleAt(int)` for a sample. Each is a single cast, so the runtime check is exactly the one the inline code performs today. A `ClassCastException` from using a span method on a sampler, or the reverse, still happens at the same call and for the same reason.

I considered two alternatives. The first is to make the list generic. That does not fit, because the same list holds views in one mode and samples in the other, so any single type argument would be wrong half the time. Changing the public `views` field's declared type could also disturb other code. The second is to split the class into two. That is the deeper cure, but it changes the public shape of the class, and the brief here is to clean up the idiom without moving anything callers depend on. The accessors keep `layoutManager`, `views`, the caches and both constructors exactly as they are.

I name the pool accessor `samplePool()` rather than `pool()` on purpose. `addWeightedValue` already has a local called `pool`. Java would accept `WeightedSample[] pool = pool();` because methods and variables live in separate namespaces, but a reader should not have to know that. Where a method keeps the manager in a local, I keep the existing local name `staggeredGridLayoutManager` and only change its initializer to `manager()`, so the conditions below it read as before.

In `cacheEndView` and `getStartLine`, the view comes from `viewAt(...)` and the orientation from `manager().mPrimaryOrientation`. The `SpanLayoutParams` cast and the `layoutParams.getClass()` line after it stay exactly where they are. That line still performs its null check on the layout params after the cache is written, which is the current order. `getStartLine` loses its `arrayList` local and checks `this.views.size() == 0`, the same test `getEndLine` uses.

In the two `find…VisiblePosition` methods, the reverse-layout test becomes `manager().mReverseLayout`. Both branches pass `this.views.size()` directly, so the bounds handed to `findOneVisiblePosition` are unchanged. Take a span holding two views in a non-reversed layout. `findLastVisiblePosition` calls `findOneVisiblePosition(0, 2)` before and after, and `findFirstVisiblePosition` calls `findOneVisiblePosition(1, -1)` before and after. With `mReverseLayout` set, the two swap, as they do now.

In `findOneVisiblePosition`, only the manager local's initializer and the `viewAt(index)` lookup change. The bounds come from the same `getStartAfterPadding` and `getEndAfterPadding` calls, the step direction is the same, and the overlap condition is untouched, so the comment above it stays true.

`findFocusableView` is the largest piece. It drops its `arrayList` local in favour of `this.views.size()` and `viewAt(...)` in both the forward scan (`end == -1`) and the backward scan. The break conditions, the order of `i++` / `index--` before `result = view`, and the early `return result` in the forward branch all stay as written. So the last focusable view before the stopping point is still what comes back, or `null` if the first view checked already stops the scan.

On the sample side, `addWeightedValue` gets its pool from `samplePool()` and the eviction candidate from `sampleAt(0)`. The assignment-inside-index pool pop and the 2000-weight trimming loop are left alone; they are not casts, and touching them would mix a second concern into this change. `getMedian` reads samples through `sampleAt(index)` in the loop and `sampleAt(arrayList.size() - 1).value` in the fallback. Take a sampler holding values 3.0 with weight 1 and 5.0 with weight 3 after sorting by value. Half the total is 2.0; cumulative weight reaches 1 and then 4, so 5.0 is returned. That is the same result the current loop gives, because only the way each element is fetched changes. An empty sampler still returns `Float.NaN`.

The `ArrayList` import stays, since the field and several locals still use the raw type. No new import is needed: `View`, `StaggeredGridLayoutManager` and `WeightedSample` are already used by the file. The accessors are private, so nothing outside the class can come to depend on them. The comment above `addWeightedValue` still describes the field reuse correctly. I add a short comment above the accessors noting which mode each pair serves, so the dual use is documented in one place instead of implied by scattered casts.

For tests, the point to pin down is that nothing observable moves. For a span, I would check `findFirstVisiblePosition` and `findLastVisiblePosition` in both layout directions, `getStartLine` and `getEndLine` on empty and non-empty spans (the empty case must return the argument), and `findFocusableView` in both scan directions, including a run that stops at the first view. For a sampler, I would feed more than 2000 total weight so eviction and partial trimming both happen, then compare `getMedian` against a hand-computed value. A test that calls a span method on a sampler should still see a `ClassCastException`.

@@ -29,10 +29,28 @@
         this.poolSize = poolSize;
     }
 
+    // Span mode: layoutManager is the owning manager and views holds child views.
+    private StaggeredGridLayoutManager manager() {
+        return (StaggeredGridLayoutManager) this.layoutManager;
+    }
+
+    private View viewAt(int index) {
+        return (View) this.views.get(index);
+    }
+
+    // Sample mode: layoutManager is the sample pool and views holds samples.
+    private WeightedSample[] samplePool() {
+        return (WeightedSample[]) this.layoutManager;
+    }
+
+    private WeightedSample sampleAt(int index) {
+        return (WeightedSample) this.views.get(index);
+    }
+
     public void cacheEndView() {
-        View view = (View) this.views.get(this.views.size() - 1);
+        View view = viewAt(this.views.size() - 1);
         SpanLayoutParams layoutParams = (SpanLayoutParams) view.getLayoutParams();
-        this.endCache = ((StaggeredGridLayoutManager) this.layoutManager).mPrimaryOrientation.getDecoratedEnd(view);
+        this.endCache = manager().mPrimaryOrientation.getDecoratedEnd(view);
         layoutParams.getClass();
     }
 
@@ -44,28 +62,26 @@
     }
 
     public int findLastVisiblePosition() {
-        if (((StaggeredGridLayoutManager) this.layoutManager).mReverseLayout) {
-            ArrayList arrayList = this.views;
-            return findOneVisiblePosition(arrayList.size() - 1, -1);
+        if (manager().mReverseLayout) {
+            return findOneVisiblePosition(this.views.size() - 1, -1);
         }
         return findOneVisiblePosition(0, this.views.size());
     }
 
     public int findFirstVisiblePosition() {
-        if (((StaggeredGridLayoutManager) this.layoutManager).mReverseLayout) {
+        if (manager().mReverseLayout) {
             return findOneVisiblePosition(0, this.views.size());
         }
-        ArrayList arrayList = this.views;
-        return findOneVisiblePosition(arrayList.size() - 1, -1);
+        return findOneVisiblePosition(this.views.size() - 1, -1);
     }
 
     public int findOneVisiblePosition(int start, int end) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = manager();
         int startBound = staggeredGridLayoutManager.mPrimaryOrientation.getStartAfterPadding();
         int endBound = staggeredGridLayoutManager.mPrimaryOrientation.getEndAfterPadding();
         int step = end > start ? 1 : -1;
         for (int index = start; index != end; index += step) {
-            View view = (View) this.views.get(index);
+            View view = viewAt(index);
             int childStart = staggeredGridLayoutManager.mPrimaryOrientation.getDecoratedStart(view);
             int childEnd = staggeredGridLayoutManager.mPrimaryOrientation.getDecoratedEnd(view);
             // Overlaps the visible area but is not fully inside it.
@@ -89,14 +105,13 @@
     }
 
     public View findFocusableView(int start, int end) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
+        StaggeredGridLayoutManager staggeredGridLayoutManager = manager();
         View result = null;
-        ArrayList arrayList = this.views;
         if (end == -1) {
-            int size = arrayList.size();
+            int size = this.views.size();
             int i = 0;
             while (i < size) {
-                View view = (View) arrayList.get(i);
+                View view = viewAt(i);
                 if ((staggeredGridLayoutManager.mReverseLayout && LayoutHelper.getPosition(view) <= start) || ((!staggeredGridLayoutManager.mReverseLayout && LayoutHelper.getPosition(view) >= start) || !view.hasFocusable())) {
                     break;
                 }
@@ -105,9 +120,9 @@
             }
             return result;
         }
-        int index = arrayList.size() - 1;
+        int index = this.views.size() - 1;
         while (index >= 0) {
-            View view = (View) arrayList.get(index);
+            View view = viewAt(index);
             if ((staggeredGridLayoutManager.mReverseLayout && LayoutHelper.getPosition(view) >= start) || ((!staggeredGridLayoutManager.mReverseLayout && LayoutHelper.getPosition(view) <= start) || !view.hasFocusable())) {
                 break;
             }
@@ -122,13 +137,12 @@
         if (cached != Integer.MIN_VALUE) {
             return cached;
         }
-        ArrayList arrayList = this.views;
-        if (arrayList.size() == 0) {
+        if (this.views.size() == 0) {
             return i;
         }
-        View view = (View) this.views.get(0);
+        View view = viewAt(0);
         SpanLayoutParams layoutParams = (SpanLayoutParams) view.getLayoutParams();
-        this.startCache = ((StaggeredGridLayoutManager) this.layoutManager).mPrimaryOrientation.getDecoratedStart(view);
+        this.startCache = manager().mPrimaryOrientation.getDecoratedStart(view);
         layoutParams.getClass();
         return this.startCache;
     }
@@ -136,7 +150,7 @@
     // In sample mode startCache holds the sort order, endCache the next sample index
     // and deletedSize the total weight kept.
     public void addWeightedValue(int weight, float value) {
-        WeightedSample[] pool = (WeightedSample[]) this.layoutManager;
+        WeightedSample[] pool = samplePool();
         ArrayList arrayList = this.views;
         int order = this.startCache;
         if (order != 1) {
@@ -157,7 +171,7 @@
                 return;
             }
             int excess = total - 2000;
-            WeightedSample oldest = (WeightedSample) arrayList.get(0);
+            WeightedSample oldest = sampleAt(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
                 this.deletedSize -= oldestWeight;
@@ -184,7 +198,7 @@
         float f = 0.5f * this.deletedSize;
         int cumulative = 0;
         for (int index = 0; index < arrayList.size(); index++) {
-            WeightedSample sample = (WeightedSample) arrayList.get(index);
+            WeightedSample sample = sampleAt(index);
             cumulative += sample.weight;
             if (cumulative >= f) {
                 return sample.value;
@@ -193,7 +207,7 @@
         if (arrayList.isEmpty()) {
             return Float.NaN;
         }
-        return ((WeightedSample) arrayList.get(arrayList.size() - 1)).value;
+        return sampleAt(arrayList.size() - 1).value;
     }
 
     // Sample mode: layoutManager holds a pool of reusable samples.
